The Catalog Restricted alert reads badly when the shopper cannot be identified. With no customer on the active cart, or a customer without an email, it says "You are currently shopping as ?" and then talks about "this Customer". A blank email leaves a gap where the name belongs. Staff cannot tell whether the cart lacks a customer or the customer lacks an email. The alert should state which of these applies, treating a blank email as no email. The wording for a customer with an email, and the hint about showing the entire Catalog, should stay as they are.

The alert behind action 3 exists to answer one question: why is the catalog shorter than expected? It answers by naming the shopper, and the whole sentence hangs on the customer's email. When the email is there the text works well. When it is not, the code substitutes a question mark and carries on with the same sentence, which is where the explanation stops explaining.

The cause is a single condition that folds two different situations together. It checks whether the customer from the active cart is null, or whether getEmail returns null, and in both cases sets email to "?". After that the difference is gone, and the message is built from one fixed opening and one fixed ending. The ending says the products are those allowed for "this Customer", which refers to nobody at all when the cart has no customer.

Take a cart with no customer in a store that cannot order restricted items. The present lines give "You are currently shopping as ? - the Catalog has been filtered to only show Categories and Products allowed for this Customer." With the new lines the same click gives "No Customer is selected for the current cart - the Catalog has been filtered, so some Categories and Products are not shown." That tells staff what to look at, and it claims nothing about which rule picks the visible products, because I cannot confirm that rule from here.

Now take a customer whose email is an empty string, in a store that can order restricted items. The null check lets that value through, so the present text has two spaces in a row between "shopping as" and the dash, followed by the hint about the top-right icon. The new lines treat it like a missing email: "The Customer you are currently shopping as has no email on file", then the usual sentence about what the catalog shows, then the same hint. Whether blank emails really reach the cart still has to be checked, but covering them costs one trim and isEmpty test, and the sentence is true for them.

I considered only swapping "?" for a phrase such as "an unknown customer". It would be a one-word change, but it keeps the two situations merged and still ends with "this Customer" when there is none. Another route is to skip the alert when no customer is present, but then a tap would do nothing visible, and the person who tapped still has a filtered catalog in front of them. Separate wording for each situation is the smallest thing that really answers the question.

The text moves into a static method, restrictionMessage, that takes the customer and the allowRestricted flag. Three openings combined with an optional hint would make the switch branch hard to read, and the branch should mostly be about showing the dialog. The method touches neither the fragment nor the shared managers, so each wording can be checked without putting an alert on screen. I leave it package-private for that reason. The flag and the customer are still read in the branch, from the same objects as before.

The fixed sentences become constants beside the fields. The ending about allowed products is needed by two of the three wordings, so keeping one copy means they cannot drift apart. Since the pieces are joined directly, the leading space and dash in that ending, and the leading space in the hint, are part of the result, and I note that in a comment. The opening "You are currently shopping as " stays inline because only one place uses it.

For a customer with a real email the result has to be identical to today's, character for character. The opening, the email and the ending are joined in the same order through the same StringUtils.concat call, and the email is shown exactly as stored: I trim only to decide whether it is blank, not to alter what is displayed. getEmail is still called once per alert. The hint is appended under the same condition as now, for all three wordings, because the icon is just as useful to someone whose cart has no customer.

Around the text, little moves. The title, the OK button and the way the dialog is created and shown keep their lines; only the value handed to setMessage has a new name, since there is no longer a base message and a full one. The comment at the top describes action 3 in general terms, so it should mention that the alert is worded by situation. The fragment builds these listeners with itself and a number from 0 to 4, and the constructor is not part of this, so those calls keep compiling and keep their meaning.

A test should pin the six combinations of customer state and flag by calling restrictionMessage directly. The most important one is the full sentence for a customer with an email, compared as a whole string both with and without the hint, because that guards the spacing at the joins. Next come a null customer, a null email and an email made only of spaces, with the last two expected to give equal text. None of the three should contain a question mark. How a Customer is best constructed for such a test still has to be checked; a mock is probably enough, as only getEmail is used.

@@ -1,7 +1,8 @@
 /*
  * Click listener for ProductsFragment controls; action picks what a click does. 0 toggles the
  * scanner. 1 navigates with an empty Bundle. 2 sets the restricted catalog's syncing flag and
- * hides the browsing banner. 3 explains the catalog restriction in an alert. Any other value calls
+ * hides the browsing banner. 3 explains the catalog restriction in an alert, worded for a customer
+ * with an email, a customer without one, or a cart with no customer. Any other value calls
  * handleBack(false). Each branch works through the captured fragment and the shared static
  * RestrictedCatalog, StoreManager and CartManager objects.
  */
@@ -21,6 +22,17 @@
 import com.talravio.app.ui.products.ProductsFragment;
 
 public final class ProductsClickListener implements View.OnClickListener {
+    // Wording of the restriction alert. The pieces are joined as they stand, so the spaces and
+    // dashes at their edges are part of the message.
+    private static final String ALLOWED_FOR_CUSTOMER =
+            " - the Catalog has been filtered to only show Categories and Products allowed for this Customer.";
+    private static final String CUSTOMER_WITHOUT_EMAIL =
+            "The Customer you are currently shopping as has no email on file";
+    private static final String NO_CUSTOMER =
+            "No Customer is selected for the current cart - the Catalog has been filtered, so some Categories and Products are not shown.";
+    private static final String SHOW_ALL_HINT =
+            " To view the entire Catalog use the icon in the top-right to show all Categories and Products.";
+
     public final ProductsFragment fragment;
     // Selects which click action this instance runs.
     public final int action;
@@ -56,28 +68,13 @@
                     boolean allowRestricted = StoreManager.storeAccess.canOrderRestrictedItems();
                     CartManager cartManager = CartManager.INSTANCE;
                     Customer customer = cartManager.getActiveCart().getCustomer();
-                    String email;
-                    // Falls back to "?" when the active cart has no customer or the customer has
-                    // no email, so the message never shows null. The assignment inside the
-                    // condition calls getEmail only once.
-                    if (customer == null || (email = customer.getEmail()) == null) {
-                        email = "?";
-                    }
-                    String message = StringUtils.concat("You are currently shopping as ", email,
-                            " - the Catalog has been filtered to only show Categories and Products allowed for this Customer.");
-
-                    // The top-right icon hint is appended only when the store can order restricted
-                    // items; otherwise the base message is shown alone.
-                    String fullMessage = allowRestricted
-                            ? StringUtils.concat(message,
-                            " To view the entire Catalog use the icon in the top-right to show all Categories and Products.")
-                            : message;
+                    String message = restrictionMessage(customer, allowRestricted);
 
                     DialogAndCacheHolder builder = new DialogAndCacheHolder(fragment.requireContext());
 
                     DialogAndCacheHolder.Params params = builder.data;
                     params.setTitle("Catalog Restricted");
-                    params.setMessage(fullMessage);
+                    params.setMessage(message);
                     builder.setPositiveButton("OK", null);
                     builder.createDialog().show();
 
@@ -90,4 +87,25 @@
                 return;
         }
     }
+
+    // Builds the restriction alert text. A missing customer and a customer without an email get
+    // their own wording; a blank email counts as no email.
+    static String restrictionMessage(Customer customer, boolean allowRestricted) {
+        String message;
+        if (customer == null) {
+            message = NO_CUSTOMER;
+        } else {
+            String email = customer.getEmail();
+            if (email == null || email.trim().isEmpty()) {
+                message = StringUtils.concat(CUSTOMER_WITHOUT_EMAIL, ALLOWED_FOR_CUSTOMER);
+            } else {
+                message = StringUtils.concat("You are currently shopping as ", email,
+                        ALLOWED_FOR_CUSTOMER);
+            }
+        }
+
+        // The top-right icon hint is appended only when the store can order restricted items;
+        // otherwise the base message is shown alone.
+        return allowRestricted ? StringUtils.concat(message, SHOW_ALL_HINT) : message;
+    }
 }
